The follow-management grid can move a group between the followed and not-followed sections only one at a time. Following or unfollowing everything means one call per group, and the whole grid is rebuilt and redrawn after each. Callers need a single call that moves every group of one section to the end of the other, keeps their order, and rebuilds the grid once.

Today the only way to move entries between the two source lists is changePosition. Given isMoveTop and a targetId, it finds the first matching map in one list, appends it to the other list and removes it from the source. It then calls changeGroupSortArray, which clears the flattened list, rebuilds both sections with their title, filler and padding cells, and calls notifyDataSetChanged. A "follow all" or "unfollow all" action therefore needs the caller to collect every targetId first and then call changePosition once per group. Each call searches linearly and triggers a full rebuild and redraw, so the screen redraws once per moved group.

I want a public moveAll(boolean isMoveTop) next to changePosition, with the same meaning for the flag. true empties canMoveList into canAddList, and false does the reverse. It walks the source list in order, puts the same "name" value that changePosition writes for that direction, and appends each map to the destination. It then clears the source and calls changeGroupSortArray once. Writing the name mirrors changePosition, even though changeGroupSortArray overwrites the label with the section's own name right afterwards. A loop of changePosition calls on the caller's side would give the same lists, but it would keep the repeated rebuilds. Because the adapter holds the caller's lists by reference, clearing and appending inside the adapter is also what the caller sees in its own lists. That matches how changePosition already behaves.

For edge cases: when the source list is empty, nothing moves, but the grid is still rebuilt. That matches changePosition's no-match behaviour. I add no null guard, because changePosition would fail in the same way on a null list, and the two should stay consistent. The moved maps keep their relative order and go after any entries the destination already held, just as repeated changePosition calls would place them. The class header comment describes changePosition as the way maps cross between the lists, so it should mention moveAll as well.

An example: with 5 followed and 2 unfollowed groups, the grid has 4 + 5 + 3 cells for the first section and 4 + 2 + 2 for the second, 20 cells in all. Following the present path, emptying the followed section takes five changePosition calls and five rebuilds. It ends with canMoveList empty, canAddList holding the 2 old entries followed by the 5 moved ones, and a 12-cell grid (4 + 7 + 1). moveAll(true) reaches the same 12-cell grid with one rebuild. moveAll(false) on the original lists gives 7 followed groups and no second section, again 4 + 7 + 1 = 12 cells.

A test should pin down several things after moveAll(true) and moveAll(false). The source list must be empty, and the destination must hold its old maps followed by the moved ones in their old order. getCount must match the padding arithmetic above. The section with nothing left must produce no title cell. Calling moveAll on an already empty side must leave both lists unchanged.

@@ -3,8 +3,8 @@
  * canAddList, into one list. changeGroupSortArray gives each non-empty section a title cell, three
  * filler cells and invisible padding, so titles and items start on fresh rows of four. Each map's
  * "targetId" picks the cell kind in getView; any map whose id is not one of the reserved ones
- * holds a Coteries under "target". changePosition moves a map between the two caller lists and
- * rebuilds the grid, while reorderItems and setHideItem serve dragging.
+ * holds a Coteries under "target". changePosition moves one map and moveAll moves every map between
+ * the two caller lists, each rebuilding the grid, while reorderItems and setHideItem serve dragging.
  */
 package com.fendelix.inmama.model.note;
 
@@ -281,4 +281,21 @@
 		}
 		changeGroupSortArray(canMoveList, canAddList);
 	}
+
+	/**
+	 * Moves every map of one section to the end of the other, keeping their order: true empties
+	 * canMoveList into canAddList, and false does the reverse. The grid is rebuilt once, even when
+	 * the source section is already empty.
+	 */
+	public void moveAll(boolean isMoveTop) {
+		List<Map<String, Object>> from = isMoveTop ? canMoveList : canAddList;
+		List<Map<String, Object>> to = isMoveTop ? canAddList : canMoveList;
+		for (int i = 0; i < from.size(); i++) {
+			Map<String, Object> moveMap = from.get(i);
+			moveMap.put("name", isMoveTop ? "已关注" : "未关注");
+			to.add(moveMap);
+		}
+		from.clear();
+		changeGroupSortArray(canMoveList, canAddList);
+	}
 }
